When a template spinner row is drawn and the host does not match the adapter's mode, the failure is a bare platform error. This happens when the host is the wrong activity, its option array is missing or shorter than the adapter, an entry is null, or an entry's label is not a String. The error is a ClassCastException, an index error or a NullPointerException, and it says nothing about which mode or position broke. These failures should instead raise an IllegalStateException that names the mode, the position and what was found, so a miswired spinner can be diagnosed from the message alone. Correctly wired spinners must behave exactly as now.

Both getDropDownView and getView build the row through ArrayAdapter and, when the row is a TextView, overwrite its text with a label pulled from the host. In mode 0 the label is `((BaseInfoActivity) host).options[position].target` cast to String. In any other mode it is `((ProductTempActivity) host).filterItems[position].target`. Each of the two expressions appears in two of the four branches, and each is a chain of unchecked steps. There is a cast of the host, an array dereference, an index, a field read from the entry and a cast of that field.

The header comment states two contracts: the host is separate from the context, and its array must have an entry for every adapter position. Nothing enforces either one. The ArrayAdapter is sized by the templates array handed to its constructor, not by the host's array. A host array one element shorter than the templates therefore fails only when the last row is drawn, and it fails with an ArrayIndexOutOfBoundsException raised deep inside a layout pass. A mode that does not match the host's class gives a ClassCastException. A null array or a null entry gives a NullPointerException. None of these messages mentions the adapter mode, the position, or the fact that the adapter's count and the host's array disagree, and that disagreement is the actual cause.

Every one of these failures comes from the file's own lookup, so the fix belongs in one place that does the lookup. I am introducing a private `labelAt(position)` that performs the checks in order. First it confirms that the host is a BaseInfoActivity for mode 0, or a ProductTempActivity otherwise. Next it takes the mode's array as an Object[] and rejects a null array or an out-of-range position, reporting the host array's size next to getCount(). Then it rejects a null entry. Last, it reads `target` and rejects anything that is neither null nor a String, naming the class it found. Each of the four branches then calls `setText(labelAt(position))` in place of the inline chain.

I considered moving the host-type check into the constructor so that a wrong host fails at construction. That would change when an exception surfaces for a caller that builds the adapter but never draws it. It would also leave the index, null-entry and label checks scattered anyway. Keeping every check at draw time means existing callers see the same timing. BaseInfoActivity passes `this` with mode 0, and ProductTempActivity builds its own adapter. Only the type and text of the exception change.

I am also deliberately keeping the switch statements and the `view instanceof TextView` guard as they are. The lookup still runs only when the row is a TextView. A custom row that is not a TextView therefore keeps ArrayAdapter's text and triggers none of the new checks, just as it triggers none of the old failures today. The comment about that behaviour stays true. A null `target` still reaches setText as a null String, exactly as the existing cast allowed, so the rule is to reject non-String values rather than to require a non-null label.

Take a mode-0 adapter built over four templates on a host whose `options` holds three entries. Today, drawing position 3 throws ArrayIndexOutOfBoundsException for index 3 from inside the spinner's layout. With the helper it throws IllegalStateException with "Template mode 0 has no host entry for position 3: host array holds 3 entries for 4 adapter items". Now take an adapter built with mode 1 but given a BaseInfoActivity host. Today that throws ClassCastException at the cast to ProductTempActivity. With the helper the message reads "Template mode 1 needs a ProductTempActivity host but got " followed by the BaseInfoActivity class name. For a correctly wired host, position 0 with a String target of "Basic" shows "Basic" both before and after.

The array read uses a conditional whose two arms are the two host arrays. Both are reference arrays, because the existing code reads `.target` from their elements, so the conditional's type is assignable to Object[]. The target read after the checks uses the same pattern. Both fields are already cast to String today, so they are reference-typed and can be held as Object. A null host gets the literal "null" in the message instead of causing a second NullPointerException while the message is built. The header comment gains a sentence saying that a mismatch now fails with an IllegalStateException naming the mode and position.

The tests should pin down several cases. A correctly sized host keeps producing the same labels in both getView and getDropDownView for both modes. A shorter host array yields IllegalStateException whose message carries the position, the array size and getCount(). A mismatched host class, a null array and a null entry each yield IllegalStateException, not ClassCastException or NullPointerException. A non-String target names its class. A null target still sets an empty label. A row layout that is not a TextView never reaches the lookup.

Callers will notice the exception type and message on a miswired adapter. That change is intended and should be stated.

@@ -4,7 +4,9 @@
  * host's entry at the same position. Mode 0 reads BaseInfoActivity.options and any other mode
  * reads ProductTempActivity.filterItems. SpinnerSelectionListener2 reads the holder of those same
  * entries when a row is chosen. The host is separate from the context passed to ArrayAdapter, and
- * its array must have an entry for every adapter position.
+ * its array must have an entry for every adapter position. A host, array or entry that does not fit
+ * the mode makes drawing the row fail with an IllegalStateException that names the mode, the position
+ * and what was found there.
  */
 package app.callbacks;
 
@@ -31,6 +33,36 @@
         this.host = host;
     }
 
+    /**
+     * Returns the label of the host's entry at the given position. A host, array or entry that does
+     * not fit the mode fails with a message naming the mode and position instead of a bare cast,
+     * index or null error.
+     */
+    private String labelAt(int position) {
+        boolean base = mode == 0;
+        if (base ? !(host instanceof BaseInfoActivity) : !(host instanceof ProductTempActivity)) {
+            throw new IllegalStateException("Template mode " + mode + " needs a "
+                    + (base ? "BaseInfoActivity" : "ProductTempActivity") + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        Object[] entries = base ? ((BaseInfoActivity) host).options : ((ProductTempActivity) host).filterItems;
+        if (entries == null || position < 0 || position >= entries.length) {
+            throw new IllegalStateException("Template mode " + mode + " has no host entry for position " + position
+                    + ": host array holds " + (entries == null ? "nothing" : entries.length + " entries")
+                    + " for " + getCount() + " adapter items");
+        }
+        if (entries[position] == null) {
+            throw new IllegalStateException("Template mode " + mode + " has a null host entry at position " + position);
+        }
+        Object target = base ? ((BaseInfoActivity) host).options[position].target
+                : ((ProductTempActivity) host).filterItems[position].target;
+        if (target != null && !(target instanceof String)) {
+            throw new IllegalStateException("Template mode " + mode + " expects a String label at position "
+                    + position + " but found " + target.getClass().getName());
+        }
+        return (String) target;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
@@ -39,14 +71,14 @@
                 // ArrayAdapter gave it.
                 View view = super.getDropDownView(position, convertView, parent);
                 if (view instanceof TextView) {
-                    ((TextView) view).setText((String) ((BaseInfoActivity) host).options[position].target);
+                    ((TextView) view).setText(labelAt(position));
                 }
                 return view;
             }
             default: {
                 View view = super.getDropDownView(position, convertView, parent);
                 if (view instanceof TextView) {
-                    ((TextView) view).setText((String) ((ProductTempActivity) host).filterItems[position].target);
+                    ((TextView) view).setText(labelAt(position));
                 }
                 return view;
             }
@@ -60,14 +92,14 @@
                 // The closed spinner shows the same label as the dropdown row for that position.
                 View view = super.getView(position, convertView, parent);
                 if (view instanceof TextView) {
-                    ((TextView) view).setText((String) ((BaseInfoActivity) host).options[position].target);
+                    ((TextView) view).setText(labelAt(position));
                 }
                 return view;
             }
             default: {
                 View view = super.getView(position, convertView, parent);
                 if (view instanceof TextView) {
-                    ((TextView) view).setText((String) ((ProductTempActivity) host).filterItems[position].target);
+                    ((TextView) view).setText(labelAt(position));
                 }
                 return view;
             }
